When the product detail request fails because the network is down or the server answers with an error, the page stays blank and says nothing. The progress dialog closes, the cart, favorite and spec buttons silently do nothing, and coming back to the page never tries again, because the product is already counted as loaded. Failed cart and favorite requests are also silent. The page should say that loading failed and offer to try again. Taps and later returns should recover a failed load, and failed cart or favorite requests should tell the shopper so.

Today `onResume` decides whether to load by comparing `oldGoodsId` with `goodsId`. On the first resume the two differ. It loads the description URL, sends the detail request and sets `oldGoodsId = goodsId` straight away, before any answer comes back, then records the browse. From then on every resume with the same id skips all requests. That is deliberate, since it keeps the page intact across dialogs and child screens. It also means the page counts as loaded even when the request never succeeded.

The detail handler's `onFailure` is empty, and its comment says so outright: a network failure leaves the page unfilled and only `onFinish` dismisses the progress dialog. So with goodsId "123" and no connection, the shopper sees the loading dialog appear and vanish. `bean` stays null and `oldGoodsId` is "123". The cart and favorite branch then hits `if (bean == null) break;`, and `select_property` is guarded by `bean != null`, so every tap is a no-op. Leaving and coming back compares "123" with "123" and sends nothing. The only way out is to close the page and open it again. The `onFailure` handlers of the cart and favorite posts are empty too. A dropped connection while adding to the cart therefore gives no feedback at all, even though a garbled answer does show "加入购物车失败".

I want a failed load to be recoverable without touching the successful path. I will track two facts about the detail request: whether one is in flight and whether the last one failed. I set `detailsLoading` and clear `detailsFailed` inside `getProductDetails` itself, just before `super.get`. `onStart` is too late for this, because it arrives later through the main looper, and a tap in between would see stale state. `onFinish` clears `detailsLoading`. `onFailure` clears it too and sets `detailsFailed`. The library probably delivers `onFailure` before `onFinish`, so clearing it there keeps a retry started from the failure dialog from being refused as a duplicate.

One approach the code invites is to reset `oldGoodsId` to "" in `onFailure`, so the next resume runs the whole first-load branch again. I reject that, because that branch also calls `getGoodsbrowse`, and each retry would send another browse record for the same visit. It would also retry only on resume, not when the shopper taps something. So a small `retryProductDetails` reloads only the description and the detail data for the same `goodsId`. It clears web history the same way the first load does, and it does nothing while a request is in flight. The description URL moves into `productInfoUrl()` so both paths build it identically. The format string and its single `goodsId` argument stay exactly as they are.

There are three ways to reach the retry. First, `onFailure` offers it in a platform `AlertDialog` with "重试" and "取消". This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Second, `onResume` gains an `else if (detailsFailed && !detailsLoading)` branch after the unchanged first-load branch. Third, any tap that needs the data calls `ensureDetailsLoaded()`. That helper returns true when `bean` is set. Otherwise it shows a short "商品信息加载中，请稍候" toast while a request is pending, or it starts a retry after a failure. In every other case it stays silent and returns false. The cart/favorite branch and `select_property` both use it in place of their bare null checks.

The resume branch needs care with the web view. `onPause` always pauses it, but the existing `onResume` resumes it only inside the first-load branch. Reloading the description in the retry branch while the view is still paused would leave its timers stopped. So that branch first makes the same version-dependent resume call, `onResume()` on 4.3 and later and `resumeTimers()` before that, and then retries. A retry from the dialog or from a tap happens while the activity is in the foreground. By then either the first load or the retry branch has already resumed the view, unless the shopper left and came back while a request was still pending.

The dialog message distinguishes the two failure kinds by `statusCode`. With this library a status of 0 probably means no response arrived, and that gets "网络连接失败，无法加载商品信息". Any other code came from a server that answered with an error, and that gets "商品信息加载失败(" plus the code plus ")". A server answering 500 therefore shows "商品信息加载失败(500)". I check that this is truthful: non-2xx answers go to `onFailure`, not `onSuccess`, so the invalid-commodity dialog in `onSuccess` stays the answer for a body that cannot be parsed.

Only one retry dialog exists at a time. `showRetryDialog` dismisses any previous one first, and `retryProductDetails` dismisses it before sending. So a retry started by `onResume` while the offer is still open does not leave a stale dialog behind. `showRetryDialog` returns early when `isFinishing()`, because a failure that lands after the shopper backed out would otherwise try to attach a window to a dying activity. `onDestroy` also dismisses an open offer after stopping the gallery, to avoid a leaked window.

I keep the invalid-commodity case out of the retry logic on purpose. When the parser returns null or filling the page throws, `onSuccess` shows `InvalidCommodityDialog`. `detailsFailed` stays false there, because it is cleared when the request is sent and never set on success. Resumes and taps therefore do not keep re-requesting a product the server has declared invalid, and do not re-show that dialog over and over. A tap on the cart after the parser returned null stays a silent no-op, as today.

For the cart and favorite posts I only fill the empty `onFailure` bodies. They reuse the toasts the parse-failure paths already show, "加入购物车失败" and "收藏失败" with `Toast.LENGTH_LONG`. I offer no automatic retry there, because repeating a cart post without asking could add the item twice. The browse request keeps ignoring both outcomes, as its comment says.

Some behaviour stays the same. A successful first load takes the identical route: same URL, same detail request, same first tab checked, same `oldGoodsId` assignment and the same single browse record. After success `bean` is non-null, so `ensureDetailsLoaded` returns true immediately. The cart branch then keeps its token check, its spec rule and its direct post exactly as now, and `select_property` keeps its `bean.specName.size() > 0` condition. The `& oneSpec` checks and the inner `bean != null` checks inside the dialogs' branches are untouched.

Take the earlier example again with the new lines. goodsId "123" loads with no connection, so `onFailure` receives status 0, sets `detailsFailed`, and the shopper sees the connection message with a retry button. Say the shopper cancels and later taps "加入购物车". `ensureDetailsLoaded` sees null `bean`, no request in flight and a failure, so it sends the description and detail requests again, and the progress dialog appears. If that succeeds, the next tap opens the spec dialog or posts as usual. If the shopper instead backgrounds the app and returns, `onResume` resumes the web view and retries on its own.

A test should pin down several things. A first load that fails leaves `oldGoodsId` equal to the id and still retries on the next resume without a second browse request. A load that parses to null never retries. A tap during a pending request sends nothing and shows the wait notice. After success no tap or resume sends another detail request. The two failure messages follow status 0 and non-zero. A cart post that fails at the network level shows "加入购物车失败".

Several comments need mending. These are the comment on the detail `onFailure`, the one in `onResume` that says same-id returns skip every request, and the one on the cart/favorite branch that says both buttons do nothing until the data has loaded.

@@ -9,6 +9,8 @@
  */
 package com.evmelio.android.yidianhui.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -130,6 +132,22 @@
 	 * bean.goods_info.goods_id.
 	 */
 	private GoodsDetailsBean bean;
+
+	/**
+	 * True from the moment a detail request is sent until its outcome arrives, so taps and resumes
+	 * made meanwhile do not send a second one.
+	 */
+	private boolean detailsLoading;
+
+	/**
+	 * Set when the last detail request failed at the network or HTTP level, and cleared when the
+	 * next one is sent. A failed load is retried from the retry dialog, from the next onResume, or
+	 * from a tap on any button that needs the loaded data.
+	 */
+	private boolean detailsFailed;
+
+	/** Dialog offering to repeat a failed detail request; at most one is shown at a time. */
+	private AlertDialog retryDialog;
 
 	private TextView selectProperty, activityPrice;
 
@@ -251,10 +269,10 @@
 
 		// Reloads when the id is null or differs from the last loaded one. Example: first resume
 		// compares "" with "123", loads, and stores "123"; returning later with the same id skips
-		// every request, so data survives dialogs and child screens.
+		// every request, so data survives dialogs and child screens. The one exception is a
+		// detail request that failed, which is retried below without a second browse record.
 		if (goodsId == null || !oldGoodsId.equals(goodsId)) {
-			mProgressWebView.loadUrl(String.format(
-					"http://shop.example/wap/tmpl/product_info.html?goods_id=%s", goodsId));
+			mProgressWebView.loadUrl(productInfoUrl());
 			// Picks the WebView resume call by platform version; onPause mirrors the same check
 			// with the matching pause call.
 			if (SystemInfo.isV43Over()) {
@@ -270,6 +288,15 @@
 
 			// Records this product as browsed using goodsId and token; the response is ignored.
 			asyncDataHttp.getGoodsbrowse();
+		} else if (detailsFailed && !detailsLoading) {
+			// onPause paused the web view and the branch above is skipped, so resume it here
+			// before its description is requested again.
+			if (SystemInfo.isV43Over()) {
+				mProgressWebView.onResume();
+			} else {
+				mProgressWebView.resumeTimers();
+			}
+			retryProductDetails();
 		}
 
 	}
@@ -329,12 +356,78 @@
 		focus_indicator_container.addView(imageView);
 	}
 
+	/** Address of the web description for the current goodsId. */
+	private String productInfoUrl() {
+		return String.format(
+				"http://shop.example/wap/tmpl/product_info.html?goods_id=%s", goodsId);
+	}
+
+	/**
+	 * Repeats a failed load: the web description and the detail data are requested again for the
+	 * same goodsId. The browse record was already sent with the first attempt and is not repeated.
+	 * Does nothing while a detail request is still in flight.
+	 */
+	private void retryProductDetails() {
+		if (detailsLoading) {
+			return;
+		}
+		dismissRetryDialog();
+		mProgressWebView.loadUrl(productInfoUrl());
+		mProgressWebView.clearHistory();
+		asyncDataHttp.getProductDetails(UtilManager.getGoodsDetailsUrl(
+				goodsId, username));
+	}
+
+	/**
+	 * Returns true when the detail data is loaded. Otherwise a pending load shows a wait notice
+	 * and a failed load is started again; an invalid product stays silent.
+	 */
+	private boolean ensureDetailsLoaded() {
+		if (bean != null) {
+			return true;
+		}
+		if (detailsLoading) {
+			Toast.makeText(ActivityProductDetails.this, "商品信息加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else if (detailsFailed) {
+			retryProductDetails();
+		}
+		return false;
+	}
+
+	/** Offers to repeat the detail request; skipped once the page is finishing. */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(ActivityProductDetails.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryProductDetails();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the banner's automatic play, which getProductDetails starts when there is more
 		// than one image.
 		gallery.stopGallery();
+		// A retry offer still open would otherwise leak its window.
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -344,8 +437,9 @@
 		switch (v.getId()) {
 		case R.id.favorites_add_btn:
 		case R.id.add_shopping_cart:
-			// Both buttons do nothing until the product data has loaded.
-			if (bean == null) {
+			// Both buttons wait for the product data; a tap before it has loaded shows a wait
+			// notice or, after a failed load, requests it again.
+			if (!ensureDetailsLoaded()) {
 				break;
 			}
 			if (v.getId() == R.id.add_shopping_cart) {
@@ -402,7 +496,7 @@
 			break;
 		case R.id.select_property:// 选择属性弹窗
 			// Same spec rule as the cart button, but this path needs no token.
-			if (bean != null && bean.specName.size() > 0) {
+			if (ensureDetailsLoaded() && bean.specName.size() > 0) {
 				boolean oneSpec = bean.specName.size() == 1;
 				if (bean.specName.get(0).key.equals("1") & oneSpec) {
 					if (bean != null) {
@@ -529,6 +623,9 @@
 	private class AsyncDataHttp extends AsyncHttpClient {
 
 		public void getProductDetails(String url) {
+			// Marked here rather than in onStart, which arrives later through the main looper.
+			detailsLoading = true;
+			detailsFailed = false;
 			super.get(url, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -545,6 +642,7 @@
 				public void onFinish() {
 					super.onFinish();
 					progressDialog.dismissProgress();
+					detailsLoading = false;
 				}
 
 				@Override
@@ -695,12 +793,21 @@
 					}
 				}
 
-				// Network failure leaves the page unfilled; onFinish still dismisses the progress
-				// dialog.
+				// A network or HTTP failure leaves the page unfilled and offers to try again; if
+				// the offer is declined, the next onResume or a tap on a button that needs the
+				// data retries. onFinish still dismisses the progress dialog.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-
+					detailsLoading = false;
+					detailsFailed = true;
+					// Status 0 means no response arrived at all; any other code came from the
+					// server.
+					if (statusCode == 0) {
+						showRetryDialog("网络连接失败，无法加载商品信息");
+					} else {
+						showRetryDialog("商品信息加载失败(" + statusCode + ")");
+					}
 				}
 			});
 		}
@@ -762,10 +869,13 @@
 					}
 				}
 
+				// A failed post is reported like an unreadable answer; it is not repeated
+				// automatically, so the item cannot be added twice.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-
+					Toast.makeText(ActivityProductDetails.this, "加入购物车失败",
+							Toast.LENGTH_LONG).show();
 				}
 			});
 		}
@@ -824,7 +934,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-
+					Toast.makeText(ActivityProductDetails.this, "收藏失败", Toast.LENGTH_LONG).show();
 				}
 			});
 		}
